The featured screen always hides the favorite and share buttons in its header, so no screen that hosts it can offer those actions. Hosts should be able to ask for the buttons to stay, while every existing host keeps today's hidden buttons.

Right now onCreateView inflates the layout and then unconditionally sets iv_favorite and iv_share to View.GONE. The only factory, newInstance(), builds an empty Bundle, so the fragment has no way to learn what its host wants. FeaturedActivity and ScoreRecommendFragment both call newInstance() with no arguments, and both expect the buttons to stay hidden.

I want the choice to travel in the fragment arguments rather than in a setter or a field. Android restores a fragment after process death by calling its no-argument constructor and then handing it the saved arguments, so a value kept in the Bundle survives recreation and a plain field does not. I plan to add an overload newInstance(boolean showActions) that stores the flag under a private key, and have the existing newInstance() delegate to it with false. That keeps every current call site compiling with the same behaviour. In onCreateView the flag is read from getArguments(). The check allows for a null Bundle and falls back to false. That case covers a fragment built by some path other than the factories, and it keeps the old hiding behaviour there.

When the flag is true, I leave the two views alone instead of forcing them to View.VISIBLE. The layout keeps control of their default state, and the code does not touch the views at all in that case. The comment that says a missing view makes the call throw is still true, but only on the hiding path, so it moves inside the branch. Nothing else in the fragment depends on the buttons. showItem only fills the header model and the adapter.

For example, newInstance() stores false under the key, so onCreateView hides both buttons exactly as it does today. newInstance(true) stores true, so onCreateView returns the root view with iv_favorite and iv_share as the layout declares them. A test should cover both factories and the null-arguments fallback, and should confirm that the flag survives the fragment being recreated from its saved arguments.

@@ -35,8 +35,19 @@
     ItemPresenter presenter;
     SinglesAdapter adapter;
 
+    private static final String ARG_SHOW_ACTIONS = "show_actions";
+
     public static FeaturedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When showActions is true, the favorite and share buttons are left as the layout declares
+     * them instead of being hidden.
+     */
+    public static FeaturedFragment newInstance(boolean showActions) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIONS, showActions);
         FeaturedFragment fragment = new FeaturedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,10 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The inflated layout must contain iv_favorite and iv_share; if either is missing,
-        // findViewById returns null and this throws.
-        rootView.findViewById(R.id.iv_favorite).setVisibility(View.GONE);
-        rootView.findViewById(R.id.iv_share).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showActions = args != null && args.getBoolean(ARG_SHOW_ACTIONS, false);
+        if (!showActions) {
+            // The inflated layout must contain iv_favorite and iv_share; if either is missing,
+            // findViewById returns null and this throws.
+            rootView.findViewById(R.id.iv_favorite).setVisibility(View.GONE);
+            rootView.findViewById(R.id.iv_share).setVisibility(View.GONE);
+        }
         return rootView;
     }
 
